The manager settings screen saves every toggle the moment it happens, and nothing on the screen can take it back. Someone who flips several switches by mistake has to remember how each one stood, and the end-to-start and start-to-end pairs are easy to mix up. Offer a toolbar menu action that returns all switches, and the preferences behind them, to how they stood when the screen was opened. It should still work after the screen is rotated, and it should say briefly whether anything was put back. The up arrow must keep going back.

The screen mirrors a set of boolean preferences. It loads the stored values into the switches, attaches the listeners afterwards, and from then on each toggle goes straight to SharedController. The comment at the head of setUpClick says so plainly: a toggle is saved as soon as it happens, with no separate save step. That is convenient until a toggle is wrong, because by then the earlier value has been overwritten and the screen has no memory of it.

The cause is simply that nobody keeps the starting point. setSwitchBtn copies storage into the switches, and the next thing onCreate does is call setUpClick. Between those two calls the switches hold exactly what was stored, and that is the only moment when a clean picture of the opening state is available for free. I want to take it there and hold on to it as long as the user stays on the screen.

One alternative is to buffer the toggles and write them only when the user confirms. I reject that because it changes when a preference takes effect, and leaving by the up arrow would then need a decision about unsaved changes. Saving at once is how the screen works today and I have no reason to disturb it. Another alternative is a reset to factory defaults, but the defaults are probably chosen inside SharedController, and defaults are not what a person wants after a slip of the finger. They want what they had a minute ago.

So the picture is a BooleanArray with one entry per switch, built by a small function that reads isChecked from all eight switches in a fixed order. Putting things back is the mirror of that function, assigning the entries by position. Positions are a little fragile, since a ninth switch would have to be added in both places, so I keep the two functions next to each other and say in a comment that their order must match. Reading the switches rather than storage again is fine, because they have just been filled from it.

For the write-back I lean on the listeners that are already attached. The onCreate comment explains that setting isChecked with a listener attached echoes the value into SharedController. While loading, that is something to avoid; while restoring, it is precisely what I need. Each switch whose value really changes fires its own listener and stores the old value again, so there is no second list of setter calls to keep in step. A switch that already has the right value is left as it is, and its stored value is right already.

Take a screen opened with automatic send on and the other seven switches off, so the picture is true followed by seven times false. The user turns automatic send off and turns the Persian start-to-end switch on. At present storage now holds false and true for those two, and the only remedy is to remember both and flip them by hand. With the new action, the current values differ from the picture at the first and seventh entries, those two switches move back, their listeners store true and false, and the other six stay put.

Take a second case, where the user turns automatic send off and then on again before choosing the action. The current values equal the picture entry for entry, so there is nothing to restore. I compare contents with contentEquals, because comparing two arrays with the equality operator only asks whether they are the same object, and that would always say they differ. In this case the user gets a short message that there is nothing to undo, and no switch is touched.

Rotation needs care. The activity is probably recreated then, and onCreate would load the already modified preferences and take them for the opening state, which would quietly turn the action into a no-op. To prevent that I write the picture into the instance state and, in onCreate, prefer the saved array over a fresh reading. Only when no saved array exists, which is the ordinary first opening, do the switches themselves supply it. Leaving the screen and entering it again starts a new visit with a new picture, which matches the idea of how things stood on opening.

The menu handler has to change as well. At the moment onOptionsItemSelected ignores which item it is given, calls onBackPressed and returns true. A new item under that rule would close the screen instead of restoring anything. I check for the id of the restore item first and return true after handling it; every other item, the up arrow among them, falls through to onBackPressed just as before. The comment above the handler and the sentence in the file header both claim that every item goes back, so both need rewording.

I create the item in code with menu.add rather than through a menu resource, since a single text entry does not justify a new file, and the toolbar title is a Persian literal set in code too. The item takes the default placement, which puts it in the overflow menu. That suits an action used rarely, and it keeps a destructive-looking command away from the arrow. The colour of the overflow icon against the toolbar depends on the theme and still has to be checked on a device.

I considered hiding or disabling the item while nothing has changed. That would mean refreshing the menu from each of the eight listeners, which is a lot of noise for little gain. Answering with a Toast covers the same need: the user learns either that the previous settings are back or that there was nothing to bring back. A confirmation dialog seems excessive too, as the action only returns to a state the user already had and each switch can still be flipped afterwards.

Callers are unaffected. The screen is started from SettingActivity and OpenSettingsListener with a plain intent that carries only the class, and it needs nothing more after this. No preference gets a new name or meaning; the one new key lives in the instance state and never reaches SharedController.

A test should open the screen with a mixed set of stored values, flip several switches including both halves of one pair, choose the action, and check that both the switches and the stored preferences match the start. Using a different value within each pair would expose two positions swapped by mistake. The same test with a recreation between the flips and the action pins down the saved picture. Two more checks are worth having: that the action leaves the screen open, and that the up arrow still closes it with the toggles kept.

@@ -2,8 +2,9 @@
  * Shows a settings screen of switches, each mirroring one boolean preference read and written
  * through SharedController. onCreate builds the toolbar, copies every stored value into its
  * switch, and only then attaches the change listeners that write each toggle back. Because the
- * listeners are added after the initial values are set, loading the screen writes nothing. Any
- * menu item, including the toolbar's up arrow, just goes back, and the activity's context is
+ * listeners are added after the initial values are set, loading the screen writes nothing. The
+ * values found on opening are also kept, so that one menu item can put every switch back to them.
+ * Any other menu item, including the toolbar's up arrow, just goes back. The activity's context is
  * wrapped by ViewPump before anything is inflated.
  */
 package com.example.mediaplayer.Manager
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_setting_manager.*
 
 class SettingManager : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_RESTORE = Menu.FIRST
+        const val KEY_OPENING_VALUES = "opening_values"
+    }
+
+    // How every switch stood when the screen was opened, in the order given by currentValues. It
+    // is kept across recreation, so a rotation does not turn later toggles into the opening state.
+    private lateinit var openingValues: BooleanArray
 
     // The order matters: setSwitchBtn must run before setUpClick, so that setting isChecked from
     // storage happens while no listener is attached and cannot echo the same values back into
@@ -33,7 +45,15 @@
         setContentView(R.layout.activity_setting_manager)
         setUpToolbar()
         setSwitchBtn()
+        // The switches still hold exactly what was stored, so a first opening reads them here. A
+        // recreated screen takes the values saved by the earlier instance instead.
+        openingValues = savedInstanceState?.getBooleanArray(KEY_OPENING_VALUES) ?: currentValues()
         setUpClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_VALUES, openingValues)
     }
 
     private fun setSwitchBtn() {
@@ -49,6 +69,38 @@
         manager_playtype.isChecked = SharedController.getManagePlayType(this)
     }
 
+    // The order of the entries must match the positions used in restoreOpeningValues.
+    private fun currentValues(): BooleanArray {
+        return booleanArrayOf(
+            manager_setting_autosend.isChecked,
+            manager_setting_audio_endtostart.isChecked,
+            manager_setting_audio_starttoend.isChecked,
+            manager_setting_eng_endtostart.isChecked,
+            manager_setting_eng_starttoend.isChecked,
+            manager_setting_per_endtostart.isChecked,
+            manager_setting_per_starttoend.isChecked,
+            manager_playtype.isChecked
+        )
+    }
+
+    // Runs while the listeners are attached, and relies on it: each switch that changes here writes
+    // its opening value back into SharedController through its own listener.
+    private fun restoreOpeningValues() {
+        if (openingValues contentEquals currentValues()) {
+            Toast.makeText(this, "تغییری برای بازگرداندن وجود ندارد", Toast.LENGTH_SHORT).show()
+            return
+        }
+        manager_setting_autosend.isChecked = openingValues[0]
+        manager_setting_audio_endtostart.isChecked = openingValues[1]
+        manager_setting_audio_starttoend.isChecked = openingValues[2]
+        manager_setting_eng_endtostart.isChecked = openingValues[3]
+        manager_setting_eng_starttoend.isChecked = openingValues[4]
+        manager_setting_per_endtostart.isChecked = openingValues[5]
+        manager_setting_per_starttoend.isChecked = openingValues[6]
+        manager_playtype.isChecked = openingValues[7]
+        Toast.makeText(this, "تنظیمات به حالت قبل بازگشت", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpClick() {
         // Each listener passes isChecked straight through. The if/else hands the setter the same
         // boolean it received, so a toggle is saved as soon as it happens, with no separate save
@@ -125,8 +177,18 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
-    // Every selected item is treated as back navigation, and returning true marks it as handled.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "بازگرداندن تغییرات")
+        return true
+    }
+
+    // The restore item keeps the screen open. Every other item, such as the up arrow, is treated as
+    // back navigation. Returning true marks the item as handled in both cases.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE) {
+            restoreOpeningValues()
+            return true
+        }
         onBackPressed()
         return true
     }
